The playlist can only tell which track plays next or came before by actually moving there: advance and previous change the current index as they answer. A player that wants to fetch the coming track into the audio cache ahead of time, or a screen that wants to show what is up next, has no way to ask without disturbing playback. The playlist should be able to report the track that advance or previous would move to, following the same repeat and shuffle rules, while leaving the current track untouched.

Today advance(AdvanceReason) does two jobs at once. It works out the following track from the repeat mode, the shuffle mode and the play order, and then it stores that track in currentIndex. previous() is built the same way. The rules are not trivial. A finished track repeats under ONE_TRACK, a manual next moves on even in ONE_TRACK, the end of the order stops under OFF and wraps otherwise, and SHUFFLE follows a drawn permutation. None of these results can be had without mutating the list.

Any caller that only wants to look ahead would have to copy those rules, and a copy would drift from the real ones the first time a mode is added or a rule changes. The fix that stays with the playlist's own job is to split each method. One part computes the target index and returns -1 when there is none. The public mover calls that part and stores the result. Both directions then share one implementation of the rules, and the peek cannot disagree with the move.

For the next track I plan a public getNextIndex(AdvanceReason), with getNextItem(AdvanceReason) as a small convenience. The index method keeps exactly the branches advance has now, moved over with their comments. An empty list gives -1. TRACK_FINISHED with ONE_TRACK and a valid current index gives currentIndex. Otherwise it takes positionOf plus one in playOrder(), gives -1 at the end under OFF, and wraps to position 0 in the other modes. advance becomes: ask for the index, return false if it is negative, else store it and return true. That is the same contract as before, including leaving currentIndex on the last track when playback stops. The reason argument is needed because the ONE_TRACK answer depends on it.

previous() gets the same treatment through getPreviousIndex() and getPreviousItem(). An empty list gives -1. No current track gives order[0]. Position 0 gives -1 under OFF and the last entry otherwise. Any other position gives the one before. previous() returns true exactly when the index is not negative, as it does today. That includes the odd case of a one-track list under ALL_TRACKS, where it "moves" onto the same track. I leave that behaviour alone, since changing it is not part of this task.

The one real design question is SHUFFLE mode before any order has been drawn. playOrder() draws lazily, so a peek that goes through it changes shuffleOrder. I considered having the peek use currentOrder(), which never draws. In that case, though, it would report the list order, and the advance that follows would draw a random order and play something else. That makes the peek wrong in exactly the case where shuffle was just switched on. Drawing in the peek is therefore the only way for the peek and the move to agree. It does not change the current track and it draws the same order advance would have drawn anyway. It is still a change to shared state, so the new doc comments say the peeks belong on the main thread like advance, and the comment in playOrder() mentions that the peeks draw too. currentOrder() stays draw-free, so hasSameOrder and shuffle's own check still leave state alone.

Here is a worked example with shuffle order {2,0,1} and current track 1. Under OFF, a manual next today makes advance return false with currentIndex left at 1. Under the new code, getNextIndex(MANUAL) gives -1 with no side effect, and advance still returns false and leaves 1. Under ALL_TRACKS, getNextIndex(MANUAL) gives 2 and currentIndex stays 1 until advance stores 2. Under ONE_TRACK, getNextIndex(TRACK_FINISHED) gives 1 and getNextIndex(MANUAL) gives 2, which matches what advance does in each case.

For previous on the same order with current track 2, position is 0. OFF gives -1 and previous() returns false. ALL_TRACKS gives order[2], which is 1. With no current track, -1 is not in the order, so the peek gives order[0], which is 2.

The item helpers rely on getItem treating -1 as outside the list and returning null. So "no next track" comes out as null without any extra branch. The class comment also gains a sentence telling readers that the two index methods reveal where advance and previous would go without moving. That keeps the overview honest about the new entry points.

Nothing else has to change. The service keeps calling advance(TRACK_FINISHED) and getCurrentIndex and gets the same results. The JSON format is untouched because no new state is stored. The peeks are pure functions of the state apart from the lazy draw, so calling one any number of times returns the same answer until the list changes.

A test should pin down several things. For every combination of repeat mode, reason and position (first, middle, last, and none), getNextIndex must equal the index advance then sets, or be -1 exactly when advance returns false, and the current index must be unchanged after the peek. The same equivalence must hold for getPreviousIndex and previous(). In SHUFFLE mode with no drawn order, a peek followed by advance must land on the peeked track. Empty lists must give -1 and null from all four new methods.

@@ -45,7 +45,9 @@
  * The items keep the order they were built in; the list shows them in that order and every
  * index (current index, TRACK_INDEX, list positions) refers to it. Shuffling does not move items:
  * it draws a play order, which {@link #advance(AdvanceReason)} and {@link #previous()} follow
- * while the shuffle mode is {@link ShuffleMode#SHUFFLE}.
+ * while the shuffle mode is {@link ShuffleMode#SHUFFLE}. {@link #getNextIndex(AdvanceReason)} and
+ * {@link #getPreviousIndex()} tell where those would move without moving, e.g. to fetch the
+ * coming track ahead of time.
  *
  * A playlist is shared by a screen and the AudioService and is not synchronized: it is changed on
  * the main thread only (see {@link #checkConsistency()}). The playlist managers build and load
@@ -414,28 +416,53 @@
      * then stays on the last track)
      */
     public boolean advance(AdvanceReason reason) {
-        // An empty list has nothing to play and keeps currentIndex at -1.
+        int next = getNextIndex(reason);
+        // -1 means playback stops; the current index then stays as it is.
+        if (next < 0)
+            return false;
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * Tells which track {@link #advance(AdvanceReason)} would make current, without moving. In
+     * SHUFFLE mode this draws a shuffled order when there is none yet, the same one advance then
+     * follows, so like advance it must be called on the main thread.
+     *
+     * @param reason a finished track or the user's request
+     * @return the position of the track to play next (the current one when it repeats), or -1 if
+     * playback would stop
+     */
+    public int getNextIndex(AdvanceReason reason) {
+        // An empty list has nothing to play.
         if (items.isEmpty())
-            return false;
+            return -1;
         // A finished track repeats only with ONE_TRACK and a current track; a manual next falls
         // through and moves on even in ONE_TRACK.
         if (reason == AdvanceReason.TRACK_FINISHED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-            return true;
+            return currentIndex;
         // In SHUFFLE mode this draws an order when none fits yet, so the first advance after
         // switching shuffle on begins from the current track.
         int[] order = playOrder();
         // positionOf gives -1 when there is no current track, so next becomes 0 and the first
         // track of the order plays.
         int next = positionOf(order, currentIndex) + 1;
-        // Example: with order {2,0,1} and current track 1, next is 3. OFF then returns false and
-        // leaves currentIndex at 1, while the other modes wrap to order[0], which is 2.
+        // Example: with order {2,0,1} and current track 1, next is 3. OFF then gives -1, while
+        // the other modes wrap to order[0], which is 2.
         if (next >= order.length) {
             if (repeatMode == RepeatMode.OFF)
-                return false;
+                return -1;
             next = 0;
         }
-        currentIndex = order[next];
-        return true;
+        return order[next];
+    }
+
+    /**
+     * @return the track {@link #advance(AdvanceReason)} would make current, or null if playback
+     * would stop
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(getNextIndex(reason));
     }
 
     /**
@@ -446,8 +473,23 @@
      * @return true if the current track changed
      */
     public boolean previous() {
+        int previous = getPreviousIndex();
+        if (previous < 0)
+            return false;
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * Tells which track {@link #previous()} would make current, without moving. Like
+     * {@link #getNextIndex(AdvanceReason)}, this may draw a shuffled order in SHUFFLE mode.
+     *
+     * @return the position of that track, or -1 if previous would not move (an empty list, or
+     * the start of the order with repeat mode OFF)
+     */
+    public int getPreviousIndex() {
         if (items.isEmpty())
-            return false;
+            return -1;
         int[] order = playOrder();
         // Position -1 means there is no current track, and the first track of the order is chosen.
         int position = positionOf(order, currentIndex);
@@ -456,15 +498,21 @@
             previous = 0;
         } else if (position == 0) {
             // At the start of the order, OFF stops here. The other modes wrap to the last entry:
-            // with order {2,0,1} and current track 2, the new current track is 1.
+            // with order {2,0,1} and current track 2, the previous track is 1.
             if (repeatMode == RepeatMode.OFF)
-                return false;
+                return -1;
             previous = order.length - 1;
         } else {
             previous = position - 1;
         }
-        currentIndex = order[previous];
-        return true;
+        return order[previous];
+    }
+
+    /**
+     * @return the track {@link #previous()} would make current, or null if it would not move
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
     }
 
     /**
@@ -473,7 +521,8 @@
      */
     private int[] playOrder() {
         // Draws lazily, so SHUFFLE works without an explicit shuffle() call, and also after a
-        // saved order was rejected on load.
+        // saved order was rejected on load. The peeks draw too, so the track they report is the
+        // one advance and previous then move to.
         if (shuffleMode == ShuffleMode.SHUFFLE && !hasShuffleOrder())
             shuffle();
         return currentOrder();
